The goal screen spells out its date patterns as bare string literals in many places. The display pattern "dd MMM yyyy" alone appears in the picker, the defaults, the goal prefill and the save request. Today's date is also worked out twice in slightly different ways, once for the default value and once for the past-date check. A change to the display format, or to how "today" is judged, has to be made in several spots that can drift apart. Each date format and the notion of "today" should be stated once, with no change in what the screen shows, checks or sends.

The screen handles dates in three textual shapes. The first is the display form in txtDate, "dd MMM yyyy". The second is the string the picker callback joins from its day, month and year values and reads back with "dd/MM/yyyy". The third is the request form "dd-MM-yyyy" passed for proposedAchievementDateTxt. All three are written as literals at each use. The display pattern occurs in the parseMillis call that seeds the picker, in the callback's reformat, twice inside the past-date bound, in setDefaultValues, in setValues and in saveGoal. The picker pattern occurs twice in the callback and the request pattern once in saveGoal.

"Today" is also worked out twice. setDefaultValues stores AppUtils.getCurrentTimeMillis() in a local and formats it with formatTimestampInZone and the display pattern. The callback repeats the same format inline, then runs the result through toMillisString with the display pattern and Double.parseDouble to get a bound. Both are meant to describe the same calendar day, but nothing in the code ties them together. If someone adjusts the default, for example the zone argument, the past-date check keeps its own copy and silently disagrees.

My plan is to name the three patterns as private static final constants at the top of the class, each with a short comment on where that shape is used. I will also pull today's handling into two small private methods. getTodayDisplayDate returns today in the display pattern. getStartOfTodayMillis parses that string back and returns the double the comparison already uses. setDefaultValues then becomes a single call, and the long condition in the callback becomes a plain comparison against the start of today. The explanation of why this is midnight moves from the inline comment into the helper's doc comment, because the callback no longer shows the round trip.

The code itself suggests another route: drop the string round trip in the callback and build the Calendar straight from year, month and dayOfMonth. I am not taking it. The callback joins month as it arrives and parses it with a lenient SimpleDateFormat. Whether showDateDialog delivers a zero-based or one-based month, and how a zero month rolls over, is behaviour I would be re-deriving rather than keeping. A straight Calendar.set would also keep the current time of day unless cleared first. That is a behaviour change dressed as a refactor, so the parse stays exactly as it is. Only its pattern literal becomes the constant.

I am also keeping getStartOfTodayMillis returning double rather than long. The old condition compared selectedDate.getTimeInMillis(), a long, with Double.parseDouble(...), so the comparison was already done in double. Returning the same double keeps the widening identical. The helper still calls AppUtils.getCurrentTimeMillis at the moment the picker returns, so the bound is as fresh as before.

To check with values: suppose today formats as "05 Mar 2024" and the user picks day 4, month 3, year 2024. The callback joins "4/3/2024" and reformats it for display with the display and picker patterns. Under the present lines, the picker pattern parses it to 4 March 2024 at midnight. The bound is "05 Mar 2024" parsed back to midnight of 5 March, so the selection is smaller and ERR_PAST_DATE is set. Under the new lines, getStartOfTodayMillis produces that same midnight from the same two AppUtils calls, and the same error appears. Picking day 5 gives exactly midnight of 5 March. That is not strictly less than the bound, so no error appears before or after the change.

The save path keeps its order. The value array still has the date in fourth position, produced by formatDateString(txtDate.getText(), REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN). With a display date of "05 Mar 2024" that gives "05-03-2024" as before. The comment above the array still reads correctly: output pattern first, input second, as in the callback. setValues keeps its null and blank check. Only the display literal in its formatTimestampInZone call changes to the constant, so an existing goal's proposed date shows in the same form and a missing one still clears the field.

Nothing outside the class relies on these literals. The constants and helpers are private, so the screen launched by AddLogConsultationActivity, and the Robolectric test that builds it from the started intent, see the same fields, extras and result. The onCreate order also stays as it is. setDefaultValues still runs after init, and setValues still overwrites its text for an existing goal.

Edge cases stay where they were. When txtDate is empty, the picker still opens on now, because the isEmpty guard around the parseMillis call is unchanged. A ParseException in the callback still prints and leaves d1 null, exactly as now. I am deliberately not touching that, since it is outside the purpose of this change.

A test should pin the behaviour down from the outside, since everything moved is private. On a fresh screen, txtDate should show today in "dd MMM yyyy". Choosing today in the picker should leave txtDate without an error, and choosing yesterday should set the past-date error string. Saving with a given display date should send proposedAchievementDateTxt in "dd-MM-yyyy" form. If these pass before and after, the consolidation has kept the screen's behaviour.

@@ -43,6 +43,19 @@
 import java.util.Date;
 
 public class AddGoalActivity extends BaseActivity {
+    /**
+     * Pattern of the date as the user sees it in txtDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern of the string the picker callback joins from its day, month and year values.
+     */
+    private static final String PICKER_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern the saveGoals request expects for proposedAchievementDateTxt.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+
     private FloatingEditTextExt txtGoal;
     private FloatingEditTextExt txtDate;
     private RelativeLayout ddvDate;
@@ -82,16 +95,16 @@
         Calendar calendar = Calendar.getInstance();
         long minDateVal = calendar.getTimeInMillis();
         if (!TextUtils.isEmpty(txtDate.getText())) {
-            calendar.setTimeInMillis(AppUtils.parseMillis(txtDate.getText(), "dd MMM yyyy"));
+            calendar.setTimeInMillis(AppUtils.parseMillis(txtDate.getText(), DISPLAY_DATE_PATTERN));
         }
         showDateDialog("ALL", calendar, minDateVal, (view, year, month, dayOfMonth) -> {
             // The picker's values are joined as day/month/year, so day 5, month 3, year 2024 gives
             // "5/3/2024"; that string is then reformatted for display and parsed again for the
             // past-date check.
             String date = dayOfMonth + "/" + month + "/" + year;
-            txtDate.setText(AppUtils.formatDateString(date, "dd MMM yyyy", "dd/MM/yyyy"));
-
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", AppUtils.locale);
+            txtDate.setText(AppUtils.formatDateString(date, DISPLAY_DATE_PATTERN, PICKER_DATE_PATTERN));
+
+            DateFormat simpleDateFormat = new SimpleDateFormat(PICKER_DATE_PATTERN, AppUtils.locale);
             Date d1 = null;
             try {
                 d1 = simpleDateFormat.parse(date);
@@ -101,24 +114,34 @@
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(d1);
 
-            // The current time is formatted with the day-only "dd MMM yyyy" pattern and parsed
-            // back, which drops the time of day, so the bound is the start of today; only a date
-            // before today gets ERR_PAST_DATE.
-            if (selectedDate.getTimeInMillis() < Double.parseDouble(AppUtils.toMillisString(
-                    AppUtils.formatTimestampInZone(AppUtils.getCurrentTimeMillis(),
-                            "dd MMM yyyy", null), "dd MMM yyyy")))
+            // Only a date before the start of today gets ERR_PAST_DATE.
+            if (selectedDate.getTimeInMillis() < getStartOfTodayMillis())
                 txtDate.setError(ERR_PAST_DATE);
         });
 
     }
 
     /**
+     * Today's date in the display pattern, shared by the default value and the past-date check.
+     */
+    private String getTodayDisplayDate() {
+        return AppUtils.formatTimestampInZone(AppUtils.getCurrentTimeMillis(), DISPLAY_DATE_PATTERN, null);
+    }
+
+    /**
+     * Today's display date has no time of day, so parsing it back with the same pattern gives the
+     * start of today.
+     */
+    private double getStartOfTodayMillis() {
+        return Double.parseDouble(AppUtils.toMillisString(getTodayDisplayDate(), DISPLAY_DATE_PATTERN));
+    }
+
+    /**
      * Prefills today's date in the display pattern; for an existing goal, setValues overwrites it
      * afterwards.
      */
     private void setDefaultValues() {
-        String currentDate = AppUtils.getCurrentTimeMillis();
-        txtDate.setText(AppUtils.formatTimestampInZone(currentDate, "dd MMM yyyy", null));
+        txtDate.setText(getTodayDisplayDate());
     }
 
     /**
@@ -136,7 +159,7 @@
             txtGoal.setText("");
 
         if (goal.getProposedAchievementDate() != null && !goal.getProposedAchievementDate().trim().isEmpty())
-            txtDate.setText(AppUtils.formatTimestampInZone(goal.getProposedAchievementDate(), "dd MMM yyyy", null));
+            txtDate.setText(AppUtils.formatTimestampInZone(goal.getProposedAchievementDate(), DISPLAY_DATE_PATTERN, null));
         else
             txtDate.setText("");
 
@@ -275,7 +298,7 @@
         // "05-03-2024"; formatDateString takes the output pattern before the input pattern, as it
         // does in the picker callback.
         String[] value = new String[]{
-                goalId, txtGoal.getText().trim(), txtDetails.getText().trim(), AppUtils.formatDateString(txtDate.getText(), "dd-MM-yyyy", "dd MMM yyyy"),
+                goalId, txtGoal.getText().trim(), txtDetails.getText().trim(), AppUtils.formatDateString(txtDate.getText(), REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN),
                 getPatientId(), getPatientUserId(), AppUtils.getUtcOffset(), AppPrefs.getUserAuthToken(this), AppUtils.getTimeZoneId()
         };
 
